The two delete labels always render in one fixed warning colour, written as a literal inside the two delete branches. A screen with a different background or theme has no way to show "Löschen" in a colour that suits it short of copying the whole class. Callers should be able to build a label with their own delete colour. The shared instances and every existing use must keep rendering exactly as today. Non-delete variants should not be affected, and the current colour should remain the default.

Today the class's only state is `variant`, and the switch in invoke turns it into one Text.show call. Variants 7 and 10 are the only branches that pass a colour. Both build it inline with ColorKt.Color(4294927961L). Everything else passes 0L there and leaves colour to Text.show's defaults. The delete colour is therefore a literal repeated in two places, and the class offers no way to change it. The cause of the gap is plain: the colour belongs to the code, not to the instance.

I want the colour to become part of the instance, next to `variant`, with the current literal as its default. The public one-argument constructor delegates to a new two-argument constructor that takes a packed ARGB long. I pass it through ColorKt.Color just as the branches do now. The shared constants CANCEL through PICK_FIRMWARE_2 all go through the one-argument constructor. They pick up the default, so every ComposableLambda built from them in ButtonStyles renders exactly as before.

I keep the colour as a raw long rather than storing an already-built Color. The branches already call ColorKt.Color on a packed long, and the default is that same literal. Storing the long keeps both delete branches a one-token change: `this.deleteColor` replaces the literal, and the Text.show argument list stays otherwise identical. That includes the 390 and 131066 flags, which describe a colour being supplied, not which colour. I also give the default a name, DEFAULT_DELETE_COLOR. That way a caller who only wants to tweak something else, or a test, can refer to it. Because it is a compile-time constant, it is safe to read from the constructor even while the static instances are being initialised.

The other direction the code suggests is a separate subclass, or a new variant number for a "custom-coloured delete". Neither fits. A new variant would need yet another copy of the whole branch. It would still need somewhere to carry the colour, and the comment in case 7 already warns how easily the duplicated branches drift apart. Putting the colour on the instance keeps the branch count unchanged.

Now the edge cases. For any variant other than 7 and 10, the new field is simply never read. That includes the default branch, so new DialogButtonLabel(16, anything) still prints "Firmware wählen …" with no colour argument, and out-of-range variants behave as they do now. The skip test on `(changed & 17) == 16` is untouched. A caller who passes an RGB value without an alpha byte, such as 0xFF0000L, gets a fully transparent label, because the long is read as ARGB. I state in the field comment that the value is packed ARGB so this is not a surprise. Negative longs are passed through unchanged, as ColorKt.Color would take them today.

Two example inputs show the behaviour. First, DialogButtonLabel.DELETE.invoke(null, composer, 0). Today it emits "Löschen" with ColorKt.Color(4294927961L) and flags 390, 0, 131066. Afterwards it emits the same text with ColorKt.Color(this.deleteColor), where deleteColor is 4294927961L, so the call is identical. Second, new DialogButtonLabel(10, 0xFF2196F3L) invoked the same way. Today there is no two-argument constructor, so the nearest a caller can get is the fixed warning colour. Afterwards it emits "Löschen" with ColorKt.Color(0xFF2196F3L) and the same flags.

Some comments become false and need mending. The class javadoc says the class "holds no state besides variant", which stops being true. The comment in case 7 describes the colour as applied to a packed ARGB long without saying where the long comes from. Case 10's "duplicate of case 7, colour and argument values included" remains true in spirit, but I reword it so it points at the field. The header's "7 and 10 print the coloured delete label" stays accurate. No import changes, since ColorKt is already imported.

A test should pin down three things. The shared DELETE and DELETE_2 instances carry DEFAULT_DELETE_COLOR. The one-argument constructor yields the same deleteColor as the constant. A two-argument instance with a non-delete variant, for example 0, still emits "Abbrechen" with 0L as the colour argument. With a recording composer, it is also worth asserting that variant 7 built with a custom long passes ColorKt.Color of that long to Text.show.

@@ -14,7 +14,8 @@
 
 /**
  * Implements Function3 so an instance can be passed where a three-argument content function is
- * taken, such as the label argument of TextButton. The class holds no state besides variant.
+ * taken, such as the label argument of TextButton. Besides variant, the class holds only the
+ * colour that the delete variants render in.
  */
 public final class DialogButtonLabel implements kotlin.jvm.functions.Function3 {
     /**
@@ -49,11 +50,35 @@
     public final int variant;
 
     /**
+     * Packed ARGB value that the two delete labels use unless another colour is given at
+     * construction. Every shared instance above uses it.
+     */
+    public static final long DEFAULT_DELETE_COLOR = 4294927961L;
+
+    /**
+     * Packed ARGB long handed to ColorKt.Color by variants 7 and 10. It is read as ARGB, so a
+     * value without an alpha byte renders transparent. Every other variant, the default branch
+     * included, ignores it.
+     */
+    public final long deleteColor;
+
+    /**
      * The constructor is public, so other variant numbers can be built. For example, new
-     * DialogButtonLabel(42) still renders the firmware label through default.
+     * DialogButtonLabel(42) still renders the firmware label through default. The delete
+     * variants built this way use DEFAULT_DELETE_COLOR.
      */
     public DialogButtonLabel(int variant) {
+        this(variant, DEFAULT_DELETE_COLOR);
+    }
+
+    /**
+     * Builds a label whose delete variants render in the given packed ARGB colour instead of
+     * the default. For variants other than 7 and 10 the result renders exactly like one built
+     * with the one-argument constructor.
+     */
+    public DialogButtonLabel(int variant, long deleteColor) {
         this.variant = variant;
+        this.deleteColor = deleteColor;
     }
 
     /**
@@ -169,10 +194,10 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // The colour comes from ColorKt.Color applied to a packed ARGB long. Case 10
-                // repeats this exact call, so both delete labels must be edited together to keep
-                // them alike.
-                Text.show("L\u00f6schen", null, ColorKt.Color(4294927961L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 390, 0, 131066);
+                // The colour comes from ColorKt.Color applied to the packed ARGB long held in
+                // deleteColor. Case 10 repeats this exact call, so both delete labels must be
+                // edited together to keep them alike.
+                Text.show("L\u00f6schen", null, ColorKt.Color(this.deleteColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 390, 0, 131066);
                 return kotlin.Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj2;
@@ -207,8 +232,9 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Duplicate of case 7, colour and argument values included.
-                Text.show("L\u00f6schen", null, ColorKt.Color(4294927961L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 390, 0, 131066);
+                // Duplicate of case 7, including the colour read from deleteColor and the
+                // argument values.
+                Text.show("L\u00f6schen", null, ColorKt.Color(this.deleteColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 390, 0, 131066);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj2;
